An audio device token carries a binder to the device's controller, and that controller often lives in another process. When that process dies, whoever holds the token learns nothing: the token looks as usable as before until a call on the controller fails. Let a holder ask a token whether its controller is still alive, and register to be told once when it dies. Registering on a dead controller must say so at once, and withdrawing must be possible. A controller in the holder's own process always counts as alive. The parcel layout must not change.

The token bundles a device's description with a live handle to its controller. The class comment says a reader gets either the local controller or a proxy, and the proxy case is the one that matters here. A proxy is only as good as the process behind it, and the token does nothing with that fact today. It stores the binder, writes it with writeStrongBinder, and has no member that speaks of the remote side going away.

As an example, take a token for a device "speaker-1" with select status 1, read in another process. If the serving process dies, the present token still holds the same proxy and still carries status 1. Nothing in it differs from a minute earlier. The holder finds out when some call on the controller throws, which may be much later, and until then it can keep offering a device that cannot be controlled.

I know that the service builds these tokens around a controller stub of its own and hands out lists of them, so readers outside that process probably hold proxies as a matter of course. Each of them could call asBinder on the controller, write its own death recipient and handle the already dead case. That is fiddly to get right, and the token is the natural owner because it ties the binder to the device it belongs to.

So I give the token three public operations: isControllerAlive for a direct question, and addControllerDeathListener and removeControllerDeathListener for notice. The listener receives the token itself, so one listener can serve a whole list of devices and still know which one was lost. Handing out a raw IBinder.DeathRecipient would be shorter, but its basic callback does not say which device is affected.

I prefer one link per token, shared by all its listeners, to one link per listener. The link is made when the first listener arrives and dropped when the last one leaves. Then unlinkToDeath runs only for a recipient that was linked, which matters because the platform throws NoSuchElementException when asked to unlink an unknown recipient on a live binder. The list itself serves as the lock, so the list and the link change together.

Registration has to be honest about a controller that is already gone. For a dead proxy, linkToDeath throws RemoteException, and I turn that into a false result without keeping the listener. For "speaker-1" with its process gone, isControllerAlive gives false and a first registration gives false. With the process running, the same calls give true and true, and a later death produces exactly one onControllerDied call for that listener.

The races need a moment's thought, because death arrives on a binder thread. If the controller dies just after the link is made, the notification waits for the lock and then finds the listener in the list. If it dies while another listener is present, a newcomer joins the list and is told along with the rest. Once the notification has emptied the list, a further registration tries to link again and gets false. No order of events leaves a listener registered and waiting for a notice that has already gone out.

I copy the list and clear it under the lock, then call the listeners outside it. A listener may well remove itself or touch another token, and holding a lock through foreign code invites deadlock. The cost is that a listener removed while the notification is under way may still be called, which is normal for this kind of callback. Adding the same listener twice keeps one entry, so it is told once and one removal is enough.

A controller in the same process needs no branch of its own. A local Binder reports itself alive, accepts linkToDeath without effect and never sends a death notice, which is right because it cannot outlive or predecease its holder. There is one limit to respect: a link on a proxy is only dependable while something keeps that proxy reachable. The token does keep it through mDeviceBinder, so a listener should be paired with a token that is held on to, and the comment on registration says so.

The parcel must stay as it is. AudioDeviceTokenV2 writes its extra int straight after the select status, so any new field in between would break its reading. Listeners belong to one object in one process and would mean nothing elsewhere, so writeInt of mDeviceSelectStatus remains the last write. Both new fields are initialised where they are declared, so every constructor path gets them and no signature changes. I also say in the class comment that listeners do not travel.

Tests should use a fake binder that records its recipients. They should pin down that two listeners cause one link, that removing both causes one unlink, and that firing the recipient tells each listener once with the right token. A binder whose linkToDeath throws must yield false and no later call. A round trip through a parcel with a listener registered should produce the same layout as one without.

@@ -4,16 +4,22 @@
  * writes them in that order, and the parcel constructor reads them back in the same order. The
  * binder is rebuilt through IAudioDeviceController.Stub.asInterface, so a reader gets either the
  * local controller or a proxy. AudioDeviceTokenV2 extends this layout by appending one more int
- * after these fields.
+ * after these fields. Listeners for the controller's death stay with the token object they were
+ * added to and never go into the parcel.
  */
 package com.miui.miplay.audio;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
 import com.miui.miplay.audio.data.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioDeviceToken implements Parcelable {
    public static final Creator<AudioDeviceToken> CREATOR = new Creator<AudioDeviceToken>() {
@@ -37,6 +43,16 @@
     * An opaque status value that is carried through the parcel unchanged.
     */
    private final int mDeviceSelectStatus;
+   /**
+    * Also the lock for the death link, which is held only while this list is not empty.
+    */
+   private final List<ControllerDeathListener> mDeathListeners = new ArrayList<>();
+   private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+      @Override
+      public void binderDied() {
+         notifyControllerDied();
+      }
+   };
 
    public AudioDeviceToken(@NonNull String deviceId, @NonNull DeviceInfo deviceInfo, @NonNull IAudioDeviceController deviceBinder, int deviceSelectStatus) {
       this.mDeviceId = deviceId;
@@ -86,6 +102,53 @@
       return this.mDeviceInfo.getType();
    }
 
+   /**
+    * A controller that lives in this process always counts as alive.
+    */
+   public boolean isControllerAlive() {
+      return this.mDeviceBinder.asBinder().isBinderAlive();
+   }
+
+   /**
+    * Returns false, without keeping the listener, if the controller is already dead. Hold on to
+    * this token while listening, since it keeps the linked binder reachable.
+    */
+   public boolean addControllerDeathListener(@NonNull ControllerDeathListener listener) {
+      synchronized (this.mDeathListeners) {
+         if (this.mDeathListeners.isEmpty()) {
+            try {
+               this.mDeviceBinder.asBinder().linkToDeath(this.mDeathRecipient, 0);
+            } catch (RemoteException e) {
+               return false;
+            }
+         }
+         if (!this.mDeathListeners.contains(listener)) {
+            this.mDeathListeners.add(listener);
+         }
+         return true;
+      }
+   }
+
+   public void removeControllerDeathListener(@NonNull ControllerDeathListener listener) {
+      synchronized (this.mDeathListeners) {
+         if (this.mDeathListeners.remove(listener) && this.mDeathListeners.isEmpty()) {
+            this.mDeviceBinder.asBinder().unlinkToDeath(this.mDeathRecipient, 0);
+         }
+      }
+   }
+
+   private void notifyControllerDied() {
+      List<ControllerDeathListener> listeners;
+      synchronized (this.mDeathListeners) {
+         listeners = new ArrayList<>(this.mDeathListeners);
+         this.mDeathListeners.clear();
+      }
+      // Listeners run outside the lock so that they may call back into this token.
+      for (ControllerDeathListener listener : listeners) {
+         listener.onControllerDied(this);
+      }
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.mDeviceId);
@@ -95,4 +158,11 @@
       // this order is fixed for subclasses as well.
       parcel.writeInt(this.mDeviceSelectStatus);
    }
+
+   public interface ControllerDeathListener {
+      /**
+       * Called once, on a binder thread, after the process serving the controller has died.
+       */
+      void onControllerDied(@NonNull AudioDeviceToken token);
+   }
 }
